When the cover crop fails, the full, uncropped bitmap is still shown in the image view, but it is stretched to the view's size and looks distorted. An image that was not cropped to the target should keep its proportions and still cover the view.

applyToView compares the view's current size with the recorded width and height. If they differ, CarouselCoverCrop.applyCrop takes over; if they agree, the bitmap is set and the scale type becomes FIT_XY. That is only safe when the bitmap itself measures width by height, as the comment there admits, yet nothing checks it. The comment on the failure path says that a failed crop still posts the uncropped image, so a bitmap with quite different proportions can reach the FIT_XY line while the view size matches perfectly.

Take a 1200x400 bitmap, a recorded target of 300x300 and a view that is 300x300. If the crop throws, the present code squeezes the image to a quarter of its width and three quarters of its height. With the bitmap's own size checked, it gets CENTER_CROP instead: the scale is 0.75, the image becomes 900x300, and 300 pixels fall outside the view on each side. A bitmap that was properly cropped to 300x300 still gets FIT_XY, so the ordinary case looks as it does today.

I prefer deciding this in applyToView over sending the bitmap to applyCrop. That call probably starts the same crop again, and a crop that failed for lack of memory could fail repeatedly. Dropping the image would leave the view without its cover, which is worse than letting the view do the cropping. Comparing the bitmap's size also needs no extra state carried between the two steps, and it covers any other bitmap that arrives uncropped, such as one probably posted for a target with a zero side.

The branch for a changed view size stays as it is, and so do the early returns. The comment on the failure path should say how the uncropped image ends up displayed, since the two steps now depend on each other there. A test should pin FIT_XY for a bitmap of exactly the target size, and CENTER_CROP when either its width or its height differs, both with a view that matches the target.

@@ -104,13 +104,19 @@
             return;
         }
         // When the view's current size no longer matches the size the bitmap was prepared for,
-        // CarouselCoverCrop.applyCrop takes the bitmap. Otherwise FIT_XY stretches it to the view,
-        // which leaves it undistorted when cropAndScale produced exactly width by height.
+        // CarouselCoverCrop.applyCrop takes the bitmap. Otherwise a bitmap of exactly width by
+        // height is shown with FIT_XY, which leaves it undistorted. A bitmap of any other size
+        // arrived uncropped, because the crop failed or a target side was not positive, so
+        // CENTER_CROP covers the view with it and keeps its proportions.
         if (((ImageView) this.view).getWidth() != this.width || ((ImageView) this.view).getHeight() != this.height) {
             CarouselCoverCrop.applyCrop((Bitmap) this.bitmap, (ImageView) this.view);
         } else {
             ((ImageView) this.view).setImageBitmap((Bitmap) this.bitmap);
-            ((ImageView) this.view).setScaleType(ImageView.ScaleType.FIT_XY);
+            if (((Bitmap) this.bitmap).getWidth() == this.width && ((Bitmap) this.bitmap).getHeight() == this.height) {
+                ((ImageView) this.view).setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                ((ImageView) this.view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
     }
 
@@ -174,6 +180,8 @@
                 }
                 // On any throwable obj2 becomes a ResultFailure, and the check below then keeps
                 // obj as the original bitmap, so a failed crop still posts the uncropped image.
+                // Its size then differs from width by height, and applyToView goes by that to
+                // show it with CENTER_CROP instead of stretching it.
                 Result2.constructor_impl(obj2);
             } catch (Throwable th) {
                 obj2 = new ResultFailure(th);
